The calendar test only ever confirms the delete question, so a page that deleted the calendar as soon as Delete was tapped could still pass. Also cover backing out of the question: the calendar must survive, the page must stay open, and deleting must still work afterwards.

The last part of the test taps `btnDelete`, presses `BUTTON_POSITIVE` on the latest dialog, waits for `page.isFinishing`, and checks that no calendar named "Team" remains. All of these checks describe the state after confirmation. Nothing looks at the server between the tap and the answer, so the test does not show that the question protects anything.

I want the test to close the question once without an answer before it confirms. I use `cancel()` on the dialog rather than pressing a negative button, because the test only relies on a positive button and I would have to check whether a negative one exists. The same page can then be asked again, which also shows that backing out does not leave Delete unusable. A separate test would have to create "Team" and reopen its page first, so I extend this flow instead.

Delete is now tapped twice, so the tap and the dialog lookup belong in one small helper. `ShadowDialog.getLatestDialog()` can return a dialog that is already closed, and after a cancel the old question would be exactly that. The helper therefore asserts `isShowing` before returning the dialog, so the second round cannot press a button on the first question. A deletion probably reaches the server asynchronously, so the test advances the clock 50 times by 20 after cancelling, then idles, before it looks. This makes a wrongly sent request likely to show, although it is not an absolute guarantee.

Suppose the page deleted "Team" on the tap itself and still showed the question. Under the present lines, pressing the positive button ends with the page finishing and no "Team" left, so the test can pass. Under the new lines, the count of calendars named "Team" after the cancel would be 0 instead of the expected 1, and the test fails there. With a page that behaves correctly, the count is 1, `page.isFinishing` is false, and the second question is confirmed with the same final checks as today.

@@ -37,6 +37,18 @@
         return host.follow() as ContainerActivity
     }
 
+    /**
+     * Taps Delete on page and returns the question it asks. The question must be showing, so one
+     * that was closed earlier is never returned in its place.
+     */
+    private fun askToDelete(page: ContainerActivity): AlertDialog {
+        page.findViewById<View>(R.id.btnDelete)!!.performClick()
+        host.idle()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(question.isShowing)
+        return question
+    }
+
     @Test
     fun aPublicCalendarIsMadeWithItsColourThenDeleted() {
         val server = host.startServers()
@@ -70,9 +82,13 @@
         // The edit page fills the name from the server, so the test waits until the field reads it
         // before pressing Delete.
         assertTrue(host.waitUntil { host.advance(20); page.findViewById<EditText>(R.id.etNewCalendarName)!!.text.toString() == "Team" })
-        page.findViewById<View>(R.id.btnDelete)!!.performClick()
+        // Closing the question without an answer keeps both the calendar and the page.
+        askToDelete(page).cancel()
+        repeat(50) { host.advance(20) }
         host.idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(!page.isFinishing)
+        assertEquals(1, server.calendar.calendars.count { it.name == "Team" })
+        askToDelete(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(host.waitUntil { host.advance(20); page.isFinishing })
         assertTrue(server.calendar.calendars.none { it.name == "Team" })
     }
